The face-check screen forgets its result when the system recreates it, for example on rotation or a language change. A user who has already passed sees the opening tips again and has to repeat the detection, and a failed user loses the explanation. If the screen is rebuilt while detection is running, a pass can also leave the start button with no width, so the user cannot go on. We want the result to survive configuration changes, with a usable next button every time. A failure that arrives without a reason should show the general failure message, not whatever text was there before.

The outcome of a detection lives in two places today. One is the private boolean checkPass, which starts as false and becomes true when the result bundle reports check_pass. The other is the views themselves: the text of tipHead, the label of btnStart, the visibility of btnCancel. Neither outlives the activity instance. After the views are looked up, onCreate only decides whether the cancel button is hidden, and nothing there looks for an earlier result.

So when a configuration change replaces the instance, a user who has passed gets a fresh screen with checkPass false. The start button then takes the else branch and launches the detector again. A failed user loses the reason for the failure, which is the one thing that helps the next attempt. The manifest may pin the orientation, and that still has to be checked, but a language, font size or window size change recreates an activity just as well unless each one is declared as handled.

There is a second, sharper fault in the passing branch. It reads btnStart.getWidth(), hides the cancel button and then fixes the start button to that width through new LinearLayout.LayoutParams. That works as long as the views have already been laid out. If the activity is rebuilt while the detector is in front, the result is delivered to the new instance before its first layout pass, and getWidth() returns 0.

With numbers: if the start button is 300 pixels wide when the result arrives, the present code builds LayoutParams(300, MATCH_PARENT) and the button keeps its size. If the instance is new, it builds LayoutParams(0, MATCH_PARENT) with no weight, and the button collapses. The cancel button is hidden in the same step, so a user who has just passed is left with nothing to press except back. Any restore done in onCreate would run into exactly the same problem, so the two have to be solved together.

For carrying the result over I choose onRetainNonConfigurationInstance and getLastNonConfigurationInstance instead of onSaveInstanceState. The saved bundle also comes back after the process has been killed. The passing branch hands the encoded thumbnail to AuthenFactory.setFaceInfo, and that singleton probably keeps it in memory only. A restored pass in a new process would then offer the next step with no face data behind it. Writing the image into the saved bundle would avoid that, but it makes the bundle large and stores a face picture where it has no need to be.

A retained object has the right lifetime by its nature. It passes from one instance to the next within the same process, and it is absent after a process death. In that case the screen starts before the check, which is what happens today. The same holds if the system destroys a background activity for reasons other than a configuration change: the user checks again, as now.

What I retain is a small static class, DetectState, with checkPass, failShown and badReason. It is static and holds no view, so the old activity is not kept alive through it. The activity's own flag moves into it, and checkPass keeps its meaning: a detection that passes sets it and nothing in the class clears it. The comment at the top of the source names the flag, so it has to follow.

The display work then has to be callable from two sides, the arriving result and the recreated screen. I split it into showPass and showFail, both of which start from initView as the result handler does now. Saving the thumbnail stays in onActivityResult, because it belongs to a new result and must not run again when an old one is redrawn.

In showPass, a positive width leads straight to showNextButton, which reads the width before it changes the label or hides cancel, as today. With a width of 0 the same method goes through btnStart.post, which on a view that is not yet attached waits until the first traversal. For the 300 pixel layout, the new instance first lays out normally, then showNextButton reads 300 and fixes that. If the width is still 0 even then, it sets the label and hides cancel but leaves the layout params alone, so the button can never be pinned to nothing.

I do not carry the old width over. After a rotation the button may well have a different size, and the measurement has to come from the new layout. For the moment before the posted call runs, the button still has its opening label, but state.checkPass is already true, so even a very quick press goes to nextStep and not to another detection.

The failure side has its own dependence on history. Today the text is chosen only inside the errorDescString!=null check. If one attempt fails with "004", tipHead shows fail_remind_yaw_angle; if the next fails with a null mBadReason, tipHead becomes visible again with that same yaw text, although nothing says it applies. A recreated screen could not even repeat that, since its tipHead has only the layout's text.

I therefore let a missing reason take the same path as an unknown one. The eight known codes go into a FAIL_TIPS table, and showFail starts from fail_remind_default and replaces it on a match. "004" still gives fail_remind_yaw_angle, "099" still gives fail_remind_default, and null now gives fail_remind_default too, because equalsIgnoreCase answers false for null. The comparison method stays the same, so no code that matches today stops matching.

Starting a new attempt has to clear failShown. That branch already puts the opening tips back, and if the flag stayed set, a recreation during the second detection would bring back the first failure before the new answer arrives. In that one case the rebuilt screen shows the start label from the layout instead of the try-again label, which is also what a rebuilt screen shows now.

A test should recreate the activity after a pass and check that the success image shows, cancel is gone, the start button has a positive width and pressing it moves on without launching the detector. It should do the same after a failure with "002" and expect fail_remind_moreface. It should recreate while detection is pending, then deliver a pass, and check the width after layout. Finally, "004" followed by a result with no reason should end on fail_remind_default, and an ordinary pass without recreation should keep the width the button had before cancel was hidden.

@@ -2,10 +2,11 @@
  * Shows a face-check screen that launches CTIDLiveDetectActivity for a liveness check, then
  * updates its own tips, images and buttons from the bundle it gets back. Every view is found by
  * resource name through ToolsUtilty. The AuthConf held by AuthenFactory decides whether the cancel
- * button shows and which extras go to the detector. A passing result sets checkPass,
+ * button shows and which extras go to the detector. A passing result sets state.checkPass,
  * base64-encodes the returned thumbnail into AuthenFactory.setFaceInfo and turns the start button
  * into a next button, so the next press calls nextStep instead of starting detection again. Cancel
- * and the back key both go to AuthenFactory.userCancel.
+ * and the back key both go to AuthenFactory.userCancel. When a configuration change recreates the
+ * screen, the state is handed to the new instance, which shows the same result again.
  */
 package com.zalnemex.auth.sdk.activity;
 
@@ -42,10 +43,31 @@
 	private ImageView imgFail;
 	private ImageView imgLogo;
 	/**
-	 * Set only when a detection result reports check_pass, and never reset by this class; from
-	 * then on the start button moves to the next step.
-	 */
-	private boolean checkPass = false;
+	 * Result of the detection so far. It outlives this instance on a configuration change, so it
+	 * must not refer to any view or activity.
+	 */
+	private static class DetectState {
+		// Set only when a detection result reports check_pass, and never reset by this class;
+		// from then on the start button moves to the next step.
+		boolean checkPass = false;
+		// True while the screen shows a failed detection; badReason is its code and may be null.
+		boolean failShown = false;
+		String badReason;
+	}
+	private DetectState state = new DetectState();
+	/**
+	 * Known reason codes of a failed detection, each with the name of its tip string.
+	 */
+	private static final String[][] FAIL_TIPS = {
+		{"001", "fail_remind_noface"},
+		{"002", "fail_remind_moreface"},
+		{"003", "fail_remind_notlive"},
+		{"004", "fail_remind_yaw_angle"},
+		{"005", "fail_remind_too_dark"},
+		{"006", "fail_remind_too_bright"},
+		{"007", "fail_remind_3d"},
+		{"008", "fail_remind_timeout"}
+	};
 	/**
 	 * Request code for the liveness activity; onActivityResult reads the result bundle only when
 	 * this code comes back.
@@ -94,6 +116,17 @@
 				btnCancel.setVisibility(View.GONE);
 			}
 		}
+		// Only a configuration change leaves a state behind; on a first start or in a new
+		// process there is none, and the screen begins before the check.
+		Object lastState = getLastNonConfigurationInstance();
+		if(lastState != null) {
+			state = (DetectState)lastState;
+			if(state.failShown) {
+				showFail();
+			} else if(state.checkPass) {
+				showPass();
+			}
+		}
 	}
 
 	/**
@@ -101,9 +134,10 @@
 	 */
 	private void startLiveDect() {
 		// After a pass the same button advances the flow rather than running detection again.
-		if(checkPass) {
+		if(state.checkPass) {
 			AuthenFactory.getInstance().nextStep(FaceDetectActivity.this);
 		} else {
+			state.failShown = false;
 			// Puts the tip views back into their pre-result state, undoing what initView changed
 			// after an earlier failed attempt.
 			tipTitle.setVisibility(View.VISIBLE);
@@ -163,6 +197,65 @@
 		}
 	}
 		
+	/**
+	 * 显示识别通过
+	 */
+	private void showPass() {
+		initView(true);
+		tipHead.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", "i2trust_face_info_tip_success"));
+		if(btnStart.getWidth() > 0) {
+			showNextButton();
+		} else {
+			// A recreated screen gets here before its first layout, when there is no width to
+			// keep yet; the posted call runs after that layout.
+			btnStart.post(new Runnable() {
+				@Override
+				public void run() {
+					showNextButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 开始按钮变为下一步
+	 */
+	private void showNextButton() {
+		// The width is read before the cancel button is hidden and then fixed through new layout
+		// params, so the start button keeps the width it had while cancel was still shown.
+		int myWidth = btnStart.getWidth();
+		btnStart.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", "i2trust_btn_next"));
+		btnCancel.setVisibility(View.GONE);
+		if(myWidth > 0) {
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(myWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			btnStart.setLayoutParams(param);
+		}
+	}
+
+	/**
+	 * 显示识别不通过
+	 */
+	private void showFail() {
+		initView(false);
+		btnStart.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", "i2trust_btn_face_again"));
+		// An unknown or missing reason code keeps the default tip.
+		String tipName = "fail_remind_default";
+		for(String[] failTip : FAIL_TIPS) {
+			if(failTip[0].equalsIgnoreCase(state.badReason)) {
+				tipName = failTip[1];
+			}
+		}
+		tipHead.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", tipName));
+	}
+
+	/**
+	 * Hands the detection result to the instance that replaces this one; onCreate picks it up.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,17 +267,9 @@
 				if(data != null) {
 					Bundle mResult =data.getBundleExtra("result");
 					if(mResult.getBoolean("check_pass")) {//识别通过
-						checkPass = true;
-						initView(true);
-						// The width is read before the cancel button is hidden and then fixed
-						// through new layout params, so the start button keeps the width it had
-						// while cancel was still shown.
-						int myWidth = btnStart.getWidth();
-						tipHead.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", "i2trust_face_info_tip_success"));
-						btnStart.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", "i2trust_btn_next"));
-						btnCancel.setVisibility(View.GONE);	
-						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(myWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-						btnStart.setLayoutParams(param);
+						state.checkPass = true;
+						state.failShown = false;
+						showPass();
 						byte[]  mByte=mResult.getByteArray("pic_thumbnail");
 						String faceRect=mResult.getString("rect_face");
 						// Face info is saved only when a thumbnail came back; faceRect may be null
@@ -194,33 +279,9 @@
 							AuthenFactory.getInstance().setFaceInfo(bestFaceString, faceRect);	
 						}
 					} else {//活体识别不通过
-						initView(false);
-						btnStart.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", "i2trust_btn_face_again"));
-						// Each known reason code picks its own fail_remind string, and an unknown
-						// code falls back to fail_remind_default; a null reason leaves tipHead
-						// with its previous text.
-						String errorDescString = mResult.getString("mBadReason");
-						if(errorDescString!=null) {
-							if (errorDescString.equalsIgnoreCase("001")) {
-								tipHead.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", "fail_remind_noface"));
-							} else if (errorDescString.equalsIgnoreCase("002")) {
-								tipHead.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", "fail_remind_moreface"));
-							} else if (errorDescString.equalsIgnoreCase("003")) {
-								tipHead.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", "fail_remind_notlive"));
-							} else if (errorDescString.equalsIgnoreCase("004")) {
-								tipHead.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", "fail_remind_yaw_angle"));
-							} else if (errorDescString.equalsIgnoreCase("005")) {
-								tipHead.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", "fail_remind_too_dark"));
-							} else if (errorDescString.equalsIgnoreCase("006")) {
-								tipHead.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", "fail_remind_too_bright"));
-							} else if (errorDescString.equalsIgnoreCase("007")) {
-								tipHead.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", "fail_remind_3d"));
-							} else if (errorDescString.equalsIgnoreCase("008")) {
-								tipHead.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", "fail_remind_timeout"));
-							}  else {
-								tipHead.setText(ToolsUtilty.getResIdByTypeAndName(this, "string", "fail_remind_default"));
-							}	
-						}						
+						state.failShown = true;
+						state.badReason = mResult.getString("mBadReason");
+						showFail();
 					}
 				}
 			}
